The account selection dialog always takes up 60% of the screen height, and callers have no say in it. That is a lot of empty sheet for two or three accounts, and can be cramped for a long list. Let the caller choose what fraction of the display height the dialog occupies, either before it is first shown or later, in which case an open dialog should resize straight away. Reject fractions that are not above zero and at most one with an IllegalArgumentException. Callers that choose nothing must keep exactly today's size, position and width.

The height of this dialog is decided in one expression in adjustWindowSize, where p.height is the display height times a literal 0.6, cast to int. Nothing feeds into that expression except the display metrics, so every caller gets the same proportion whatever it puts in the list. The class exists to present a list of accounts whose length varies, so the proportion is the one piece of layout a caller has good reason to influence, and today it cannot.

I want a ratio held by the dialog, starting at 0.6, with a public setter. A fraction fits better than a pixel height because the present code already thinks in fractions of dm.heightPixels, and a caller passing pixels would have to read the display metrics itself. Sizing the window to its content is the other tempting route, but a long list would then need an upper limit, and how the layout behaves when measured that way still has to be checked. A ratio solves the stated need without touching the layout.

The type matters a little. The literal 0.6 is a double, so the multiplication today happens in double. If I stored the ratio as a float, the default would be a slightly different number and the truncating cast could, for some display heights, land on another pixel. Keeping a double means the default expression computes the same value as now. The width line and the bottom gravity stay as they are.

Timing is the part that needs care. adjustWindowSize is called as the last step of onCreate, which runs on the first show. A ratio chosen before that only has to be remembered, because onCreate will use it. A ratio chosen afterwards would be silently ignored if the setter merely stored it, since onCreate does not run again on later shows. So the setter stores the value and, once the content view exists, runs adjustWindowSize again. That method hands the attributes back to the window, which makes an open dialog resize, and a dismissed one keep the new height for its next show. I avoid sizing the window before the content is set, because setting the content may well apply the theme's own window dimensions over mine.

Some numbers on a 1080 by 2340 display: today the window is always 1080 by 1404. With no call to the setter it remains 1080 by 1404. With a ratio of 0.5 the height becomes 1170, and with 1 it becomes the full 2340, the width being 1080 in both cases.

Bad values should fail loudly. Zero or a negative ratio makes no sense as a height, and a negative product could even collide with the special negative layout constants Android uses for matching the parent or wrapping content. Anything above 1 asks for more than the display. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the previous ratio in force. A minute positive ratio can still truncate to zero pixels; I accept that rather than invent a minimum.

The existing use in FindAccountManagerFragment builds the dialog, selects the first account, updates the list and shows it, without any mention of height, so it gets the default and needs no change. Two comments do need attention: the class description, which states 60% as a fixed fact, and the worked example beside the height calculation, which is now true only for the default ratio.

Tests should pin the default height first, as that is the promise to existing callers. After that: a ratio set before the first show, one set while the dialog is open, and one set after it has been dismissed and then shown again. The boundary cases are 1 accepted, and 0, a negative number, something just above 1 and NaN all refused with the earlier height intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog at 60% of screen height that lists accounts through
+ * Shows a bottom-anchored, full-width dialog, at 60% of screen height unless setHeightRatio
+ * chooses another fraction, that lists accounts through
  * CustomerSelectAccountAdapter, and reports the chosen account to an OnActionClickListener on
  * confirm. Callers set the list, with setAccounts or with selectAccount to preselect one, before
  * the first show. onCreate runs on that first show, and it is where the list is handed to the
@@ -31,6 +32,16 @@
 
 public class CustomerSelectAccountDialog extends Dialog {
 
+    /**
+     * Fraction of the display height used when the caller does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Fraction of the display height the dialog occupies, above 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -100,10 +111,10 @@
         Window window = this.getWindow();
         DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
-        // For example, a 1080 by 2340 pixel display gives a window 1080 wide and 1404 high, since
-        // 2340 * 0.6 = 1404 after the int cast.
+        // For example, at the default ratio a 1080 by 2340 pixel display gives a window 1080 wide
+        // and 1404 high, since 2340 * 0.6 = 1404 after the int cast.
         p.width = dm.widthPixels;
-        p.height = (int) (dm.heightPixels * 0.6);
+        p.height = (int) (dm.heightPixels * heightRatio);
         window.setAttributes(p);
 
         // 对话框处于最底部
@@ -151,6 +162,26 @@
         adjustWindowSize();
     }
 
+    /**
+     * Sets the dialog height as a fraction of the display height; the default is 0.6. It can be
+     * called before the first show, or later to resize the dialog, even while it is showing.
+     *
+     * @param heightRatio fraction of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Until onCreate has set the content view there is nothing to resize; onCreate sizes the
+        // window itself.
+        if (contentView != null) {
+            adjustWindowSize();
+        }
+    }
+
     private void onCancelClick(View view) {
         closeDialog();
     }
